The stored user profile can change while a screen is showing it: sign-in fills it, the settings screen changes the nickname or mobile number, and signing out empties it. Nothing announces those changes, so a screen that has already read a value keeps the old one until something else makes it read again.

Let other code ask to be told when the stored user data changes, and stop being told when it no longer cares. Notifications should arrive on the main thread, once per real change, and not when a write leaves everything as it was. Existing calls must keep working unchanged.

UserManager is a store that callers can only poll. saveUserInfo, updateNickname, updateMobile and clearUserInfo each build their own editor from prefs(context).edit(), put or clear values, and call apply(). After that the new values are in memory, but nobody is told. The profile screen reads getNickname and getAvatar directly, and the personal settings screen keeps its nickname in a remembered state. Those reads are only as fresh as the last time the composition ran, so each screen has to work out for itself when the user may have changed.

The obvious platform answer is OnSharedPreferenceChangeListener, but I do not want to build on it here. It reports key by key, so one sign-in that fills seven keys can produce seven callbacks for what is a single event. Its treatment of clear() also differs between Android versions: older ones do not report the removed keys, and newer ones can pass a null key. Sign-out is the change that screens most need to hear about, so that gap matters. SharedPreferences also holds its listeners weakly, which makes a lambda passed inline stop working without warning.

Since all the writes already live in this object, it can do the announcing itself. I route the four writers through one private function, write, which takes a block with SharedPreferences.Editor as its receiver. It runs the block, calls apply(), and then notifies. saveUserInfo stays one block with seven putString calls, so sign-in remains one write and gives one notification. Having one path also means that a later update method gets notification for free, as long as it uses write.

To avoid telling observers about nothing, write copies store.all before the change and compares it with store.all afterwards. apply() updates the in-memory values before it returns, so the second read already holds the new state. If the nickname is "tester" and updateNickname is called with "river", the present code stores "river" silently. The new code stores it too, sees that the two maps differ, and calls each observer once. If updateNickname is called with "tester" again, the maps are equal and no observer runs. That also stops an observer from looping when it writes back a value that is already stored. The file holds only a handful of strings, so two copies per write cost very little.

clearUserInfo shows the benefit most clearly. With "42" under user_id and a token stored, the present line empties the file, and getUserId goes from "42" to null without any signal. With the new path the map goes from its stored entries to empty, so observers are called once, and when they read the getters they see the signed-out state. Clearing a file that is already empty compares an empty map with an empty map and stays quiet.

For registration I return a function that ends the observation, instead of offering a separate remove method. That suits a Compose DisposableEffect, where onDispose can simply call it. Each registration is wrapped in its own Observer instance, because Kotlin may reuse one instance for a lambda that captures nothing. If I stored the lambda itself, two screens could register the same object, and calling one stop function twice would remove the other screen's registration. The references are strong, so a caller that never stops observing keeps its callback alive, and the KDoc says so.

Threading needs a decision, because sign-out and account deletion probably finish in network code and may not write from the main thread. Observers will mostly touch UI state, so notifyObservers calls them directly when it is already on the main looper, and otherwise posts itself there. The posted call walks the list when it runs, so an observer that was removed in the meantime on the main thread is not called. CopyOnWriteArrayList lets an observer unregister itself during the loop without an exception. The callback carries no data: observers read the existing getters, so they get the current values even if a second write follows the first closely.

Nothing changes for existing callers. The public signatures, the keys and the stored values stay as they are, and with no observer registered the only extra work is the comparison. The comment on prefs needs a small correction, since it says that every method goes through it, and observeUser takes no Context and does not.

Tests should pin down that saveUserInfo on an empty file calls an observer exactly once, that repeating it with identical arguments adds no call, and that clearUserInfo after a sign-in calls it once with getUserId already null inside the callback. One more case should call the stop function twice while a second registration of the same lambda exists, and check that the second still hears changes. A write from a background thread should reach the observer only after the main looper has run.

@@ -2,11 +2,16 @@
  * Stores the signed-in user's profile fields and token in the private user_prefs
  * SharedPreferences. saveUserInfo writes everything at sign-in, the update methods change single
  * fields, and clearUserInfo empties the file. getUserId and getToken return null when absent,
- * while the other getters return an empty string.
+ * while the other getters return an empty string. Code that shows these values can call
+ * observeUser to be told when any of them changes.
  */
 package com.cyroto.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 当前登录用户和 token，保存在 SharedPreferences（user_prefs）。
@@ -22,10 +27,43 @@
     private const val KEY_TOKEN = "token"
 
     /**
-     * Every method goes through this, so any Context passed in reaches the same file.
+     * Every method that takes a Context goes through this, so any Context reaches the same file.
      */
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private class Observer(val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Calls onChange on the main thread after each write that alters a stored value. The returned
+     * function stops the calls; until it runs, this object keeps a reference to onChange.
+     */
+    fun observeUser(onChange: () -> Unit): () -> Unit {
+        val observer = Observer(onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /** Every change to the file goes through this, so observers hear of all of them. */
+    private fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val store = prefs(context)
+        val before = store.all
+        val editor = store.edit()
+        editor.change()
+        // apply() changes the in-memory values at once and writes to disk in the background.
+        editor.apply()
+        if (store.all != before) notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (observer in observers) observer.onChange()
+        } else if (observers.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { notifyObservers() }
+        }
+    }
 
     fun saveUserInfo(
         context: Context,
@@ -37,17 +75,16 @@
         avatar: String,
         token: String
     ) {
-        // A single edit with apply() changes the in-memory values at once and writes to disk in
-        // the background.
-        prefs(context).edit()
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_USERNAME, username)
-            .putString(KEY_NICKNAME, nickname)
-            .putString(KEY_MOBILE, mobile)
-            .putString(KEY_EMAIL, email)
-            .putString(KEY_AVATAR, avatar)
-            .putString(KEY_TOKEN, token)
-            .apply()
+        // A single write, so observers are told once and never see a half-filled profile.
+        write(context) {
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USERNAME, username)
+            putString(KEY_NICKNAME, nickname)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_EMAIL, email)
+            putString(KEY_AVATAR, avatar)
+            putString(KEY_TOKEN, token)
+        }
     }
 
     fun getUserId(context: Context): String? = prefs(context).getString(KEY_USER_ID, null)
@@ -65,17 +102,17 @@
     fun getEmail(context: Context): String = prefs(context).getString(KEY_EMAIL, null).orEmpty()
 
     fun updateNickname(context: Context, nickname: String) {
-        prefs(context).edit().putString(KEY_NICKNAME, nickname).apply()
+        write(context) { putString(KEY_NICKNAME, nickname) }
     }
 
     fun updateMobile(context: Context, mobile: String) {
-        prefs(context).edit().putString(KEY_MOBILE, mobile).apply()
+        write(context) { putString(KEY_MOBILE, mobile) }
     }
 
     /** 退出登录或注销后清除本地用户和 token。 */
     fun clearUserInfo(context: Context) {
         // clear() removes every key in the file, the token included, not only the profile fields.
-        prefs(context).edit().clear().apply()
+        write(context) { clear() }
     }
 
     /**
